The ride details screen does all its display work in one method when it resumes. Driver, vehicle and route are mixed there, each text goes through the same cast and lookup written out again, and the missing-route case hides in a long conditional that substitutes an empty list. This makes it hard to see which views are left alone and which are cleared. Please simplify the class so that driver and route can be read separately and the repetition goes away. What the passenger sees must stay exactly as it is, including with no driver, vehicle, colour or route.

Everything the screen shows after a return passes through onResume. It loads the saved Taxista, writes the name, plate and model, then turns to the cached ride response and draws the route. The two halves share no data at all: the driver comes from SolicitacaoSetupObj and the route from DetalhesCorridaClienteObj. They also treat absence differently. A missing driver leaves the text views as they were, while a missing route still clears llEnderecos. With both rules in one body, that difference is easy to miss and easy to break.

The smaller irritation is the cast-and-find expression. The title in onCreate, the driver name, the plate and the model line each spell out a TextView cast around findViewById before reaching setText. The model line is the worst, because its conditional on the colour sits inside that wrapper too. One private method taking a view id and a CharSequence covers all four. I keep the colour conditional itself, since it states the rule plainly once the wrapper is gone.

The title needs a little care, because it passes a string resource id to setText while the others pass text. I could add an overload for resource ids, but a second method for a single call defeats the purpose. Passing getText(R.string.corrida_detalhes_titulo) fits the CharSequence parameter, and unlike getString it keeps any styling the resource may carry, which is also what setText does with an id.

I split onResume into mostrarCondutor and mostrarPercurso and call them in the present order. For the driver, an early return when taxista is null takes away one level of nesting. The vehicle check stays as an inner condition, because the name must be written even when there is no vehicle. I leave the repeated getVeiculo() calls alone: they are plain reads, and keeping them leaves the vehicle branch easy to compare with what it does today.

For the route, the present line picks Collections.emptyList() when corrida or its getPercurso() is null, purely so that the loop has nothing to go over. A guard says this more directly and makes the Collections import unnecessary. The trap is the order. If the guard came before removeAllViews(), a screen that had already drawn a route would keep the old rows once the details were missing. So the clearing has to move above the guard, and I want a comment there saying why, since the next reader may be tempted to put the guard first.

Take a driver named Ana whose vehicle has model Gol and no colour. Today the null cor makes txtModeloCor receive Gol, and after the change the same conditional hands Gol to the helper, which sets it on the same view. With colour Prata, both forms pass Gol and Prata to R.string.modelo_cor. Now take a screen showing three address rows that resumes with a null corrida. Today the rows are removed and the loop runs over an empty list, leaving zero rows. Afterwards the rows are removed first and the method returns, again leaving zero. A route that is present but empty passes the guard and simply gives a loop with no iterations.

Nothing outside the class has to follow. The ride's bottom sheet opens this activity through an Intent on the class, and an existing test reaches it from the home screen; neither depends on how onResume is organised. The new methods are private, so they widen nothing. It is probably true that no superclass declares methods with these names, and a compile settles that.

A test should pin the cases where the two halves differ: resuming without a route after one has been drawn must leave llEnderecos empty, while resuming without a driver must leave the earlier name in place. A driver without a vehicle should update the name and leave the plate untouched. A null colour should give the bare model. These hold under the present code as well, so they can be written first and should pass on both sides of the refactor.

@@ -19,7 +19,6 @@
 import br.com.mellanor.passenger.taximachine.obj.telas.EnderecoObj;
 import br.com.mellanor.passenger.taximachine.passageiro.ui.alterarPercurso.AlterarPercursoActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhes_corrida);
 
-        ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.corrida_detalhes_titulo);
+        escreverTexto(R.id.layModalTitle, getText(R.string.corrida_detalhes_titulo));
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnAlterarPercurso).setOnClickListener(v -> startActivity(new Intent(this, AlterarPercursoActivity.class)));
     }
@@ -44,28 +43,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mostrarCondutor();
+        mostrarPercurso();
+    }
+
+    private void mostrarCondutor() {
         // The driver name is set only when a driver is saved, and the plate and model only when
         // the driver has a vehicle. Otherwise those views keep what the layout or an earlier
         // onResume put there.
         SolicitacaoSetupObj.Taxista taxista = SolicitacaoSetupObj.carregar(this).getTaxista();
-        if (taxista != null) {
-            ((TextView) findViewById(R.id.txtNomeCondutor)).setText(taxista.getNome());
-            if (taxista.getVeiculo() != null) {
-                ((TextView) findViewById(R.id.txtPlaca)).setText(getString(R.string.placa_veiculo, taxista.getVeiculo().getPlaca()));
-                // Without a color name, the text is just the model. With one, the modelo_cor
-                // string combines model and color.
-                String cor = taxista.getVeiculo().getNome_cor();
-                ((TextView) findViewById(R.id.txtModeloCor)).setText(cor == null ? taxista.getVeiculo().getModelo() : getString(R.string.modelo_cor, taxista.getVeiculo().getModelo(), cor));
-            }
+        if (taxista == null) {
+            return;
         }
+        escreverTexto(R.id.txtNomeCondutor, taxista.getNome());
+        if (taxista.getVeiculo() != null) {
+            escreverTexto(R.id.txtPlaca, getString(R.string.placa_veiculo, taxista.getVeiculo().getPlaca()));
+            // Without a color name, the text is just the model. With one, the modelo_cor
+            // string combines model and color.
+            String cor = taxista.getVeiculo().getNome_cor();
+            escreverTexto(R.id.txtModeloCor, cor == null ? taxista.getVeiculo().getModelo() : getString(R.string.modelo_cor, taxista.getVeiculo().getModelo(), cor));
+        }
+    }
+
+    private void mostrarPercurso() {
+        LinearLayout llEnderecos = findViewById(R.id.llEnderecos);
+        // Cleared because onResume runs on every return and would otherwise add a second set of
+        // rows. Done before the check below, so an old route does not stay when there is none.
+        llEnderecos.removeAllViews();
 
         DetalhesCorridaClienteObj.DetalhesCorridaClienteJson corrida = DetalhesCorridaClienteObj.getStaticResponse();
-        // Missing details or a missing route give an empty list, so the loop draws no rows.
-        List<EnderecoObj> percurso = corrida == null || corrida.getPercurso() == null ? Collections.emptyList() : corrida.getPercurso();
-        LinearLayout llEnderecos = findViewById(R.id.llEnderecos);
-        // Cleared because onResume runs on every return and would otherwise add a second set of
-        // rows.
-        llEnderecos.removeAllViews();
+        if (corrida == null || corrida.getPercurso() == null) {
+            return;
+        }
+        List<EnderecoObj> percurso = corrida.getPercurso();
         for (int i = 0; i < percurso.size(); i++) {
             DetalhesCorridaEnderecoRowBinding linha = DetalhesCorridaEnderecoRowBinding.inflate(getLayoutInflater(), llEnderecos, true);
             linha.setLifecycleOwner(this);
@@ -75,4 +85,11 @@
             linha.executePendingBindings();
         }
     }
+
+    /**
+     * Escreve o texto no TextView com o id indicado.
+     */
+    private void escreverTexto(int id, CharSequence texto) {
+        ((TextView) findViewById(id)).setText(texto);
+    }
 }
